The enum tag lists a multi-state point's states using the names stored in its range. Those names are slot-escaped, so a state an operator knows as "Emergency Override" is published as "Emergency$20Override". Haystack clients show that text as it stands or fail to match it against the real state name.

We want a setting on the enum tag that makes it list readable state names instead. It should be off by default, so existing stations keep the values they publish today. A state name that itself contains a comma must never look like two entries in the list.

For a point with a range, the loop walks range.getOrdinals() and adds range.getTag(i) to the joiner for each ordinal. A range tag is a programmatic name in the platform, so any character that is not legal in a slot name is held as a dollar sign and a hex code. The loop passes that form straight through. Nothing there turns it back into the text a person typed, and BEnumTag's declared property, validity, offers no way to ask for it.

Take a range whose first two tags are Emergency$20Override and On. Today the loop adds exactly those two strings, so the list begins Emergency$20Override,On. Single-word names such as Auto look right, which makes this easy to miss until a state name has a space or punctuation in it. A client reading the tag has no reason to know the platform's escaping rules, so it ends up with a name that is neither readable nor equal to what the operator sees.

Simply unescaping always would be the shortest fix, but it changes a published value. Something may already compare against the escaped names, or have stored them. I therefore want a boolean property on the tag info, unescapeRangeText, with a default of false. With the default, the loop still adds exactly what range.getTag(i) returns. A station saved before the property exists should probably just load with the default, since its saved data has no value for that slot; that is worth confirming once on a real station.

For the conversion itself I considered the range's display tag, which can go through a lexicon. That would make the value depend on the locale of whoever evaluates it, which is wrong for a tag meant to be read by machines. SlotPath.unescape is the direct inverse of the escaping and gives the same answer everywhere, so I use that. It also leaves a name with no escapes alone: Auto stays Auto whether the property is on or off.

The comma is the case that needs care. Entries are separated by commas, and the escaped form has the useful side effect of hiding a comma inside a name. A state stored as Low$2c$20Occupied unescapes to "Low, Occupied", and adding that would make one state look like two and shift the position of every state after it. So the text is used only when it contains no comma; otherwise that entry keeps its escaped tag. I prefer this to replacing the comma with some other character, because a substituted name would match neither the stored tag nor the displayed text, and two different states could end up looking identical. The fallback is per entry, so one awkward name does not stop the others from being readable.

With the property on, the first example gives Emergency Override,On. A range of Low$2c$20Occupied and High$20Occupied gives Low$2c$20Occupied,High Occupied, which is still two entries. With the property off, both ranges give their raw tags exactly as now.

The property has to be declared twice to fit the way the class is built: as a second NiagaraProperty annotation next to validity, and as the slot with its getter and setter in the generated section. The two must agree on name, type and default, so that regenerating that section yields the same slot. The comment above the annotation states the comma rule, because whoever turns the setting on will otherwise wonder why one name stayed escaped. The validity override itself is not touched.

A test should pin down four things: the default leaves an escaped tag as it is; turning the property on yields the space; a name with an escaped comma keeps its raw tag while its neighbours are unescaped; and the number and order of entries match the range's ordinals in both modes. The setting reaches only this loop over range ordinals, so text that comes from anywhere else is unaffected by it.

@@ -7,6 +7,7 @@
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BDiscretePoint;
 import javax.baja.data.BIDataValue;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BEnumRange;
@@ -40,6 +41,16 @@
   defaultValue = "new BIsTypeCondition(BDiscretePoint.TYPE)",
   override = true
 )
+/*
+ When true, the names taken from a point's range are listed as readable text,
+ for example "Emergency Override" rather than "Emergency$20Override". A name
+ that contains a comma stays escaped, so that it still reads as one entry.
+ */
+@NiagaraProperty(
+  name = "unescapeRangeText",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BEnumTag
   extends BTagInfo
 {
@@ -67,7 +78,17 @@
         {
           for(int i : range.getOrdinals())
           {
-            sj.add(range.getTag(i));
+            String name = range.getTag(i);
+            if (getUnescapeRangeText())
+            {
+              // Commas separate the entries, so a name containing one keeps its escaped form.
+              String text = SlotPath.unescape(name);
+              if (text.indexOf(',') < 0)
+              {
+                name = text;
+              }
+            }
+            sj.add(name);
           }
         }
       }
@@ -92,6 +113,29 @@
 
   public static final Property validity = newProperty(0, new BIsTypeCondition(BDiscretePoint.TYPE), null);
 
+//region Property "unescapeRangeText"
+
+  /**
+   * Slot for the {@code unescapeRangeText} property.
+   * @see #getUnescapeRangeText
+   * @see #setUnescapeRangeText
+   */
+  public static final Property unescapeRangeText = newProperty(0, false, null);
+
+  /**
+   * Get the {@code unescapeRangeText} property.
+   * @see #unescapeRangeText
+   */
+  public boolean getUnescapeRangeText() { return getBoolean(unescapeRangeText); }
+
+  /**
+   * Set the {@code unescapeRangeText} property.
+   * @see #unescapeRangeText
+   */
+  public void setUnescapeRangeText(boolean v) { setBoolean(unescapeRangeText, v, null); }
+
+//endregion Property "unescapeRangeText"
+
 //region Type
 
   @Override
